The reading grid crashes on certain works. A "record_work" work with no articles, or any other work with no attachments, throws while its cell is bound, and a work without a style fails too. Such works should show an empty cover instead of crashing the list. A reused cell must also not keep the previous work's picture.

Right now `getView` picks a cover URL by calling `records.style.equals("record_work")`. It then takes `records.articles.get(0).cover_img` or `records.work_attachments.get(0).file_url`. The comment above that branch states the preconditions as if they always held: the chosen list has at least one entry and `style` is not null. Nothing enforces them, and the data comes from whatever the server sends for a reading's works. A work that has not been given an attachment yet, or an article-style work with an empty article list, is a normal state. Binding it throws `IndexOutOfBoundsException`, and a missing style throws `NullPointerException`. Either one takes down the whole grid that `ReadingAdapter` builds from `reading.works`.

I want to move the choice of cover into one small static method that returns the URL or null. Comparing with `"record_work".equals(records.style)` lets a null style fall through to the attachment branch, which matches the current meaning of "any other style". Each branch checks its own list for null or emptiness before indexing. I keep the existing rule about which list belongs to which style. Falling back from articles to attachments, or the reverse, would invent a display rule the file does not have, and it could show the wrong picture.

Why return null instead of skipping the `displayImage` call? Cells are recycled. If I skip the call, the recycled `ImageView` keeps the earlier work's cover, and any load still pending for it finishes into the wrong cell. Universal Image Loader treats an empty or null URI by cancelling the display task for that view and showing the configured empty-URI image, or clearing the drawable if none is configured. So one `displayImage(coverUrlOf(records), ...)` call covers both the normal case and the missing case, and it mirrors how the title, count row and tag are reset on every bind. The header comment and the branch comment both need updating, because they describe only the loading path and state preconditions that no longer hold.

Examples. A work with style "record_work" and an empty `articles` list currently throws at `get(0)`. With the new lines the method returns null and the cell's image is cleared. A work with a null `style` and one attachment currently throws at `equals`. With the new lines it goes down the attachment branch and loads that attachment's `file_url`, which is what a non-null non-"record_work" style already gets. A "record_work" work with one article behaves exactly as before.

A test should bind these three shapes through `getView` without an exception. It should check that the image view ends up with no drawable when there is no cover, given a loader with no empty-URI image. It should also reuse a cell that previously showed a cover for a coverless work and confirm the old picture is gone. The types of `cover_img` and `file_url` must stay the strings that `displayImage` already accepts, which they must be today for the current calls to compile.

@@ -1,6 +1,7 @@
 /*
  * Shows each RecordsWork as one image cell. On every bind it hides the title, count row and tag,
- * then loads a cover chosen by the work's style through the shared ImageLoader.
+ * then loads a cover chosen by the work's style through the shared ImageLoader, or clears the
+ * image when the work has no cover to show.
  */
 package com.zenvevex.android.adapter;
 
@@ -47,15 +48,28 @@
         holder.itemStudentItemIvTag.setVisibility(View.GONE);
         // RecordsWork
         RecordsWork records = (RecordsWork) lEntities.get(i);
-        // A "record_work" work shows its first article's cover image, and any other style shows
-        // its first attachment's file URL. The chosen list must therefore hold at least one entry,
-        // and style must not be null.
-        if (records.style.equals("record_work")) {
-            imageLoader.displayImage(records.articles.get(0).cover_img, holder.itemStudentItemIv);
-        } else {
-            imageLoader.displayImage(records.work_attachments.get(0).file_url, holder.itemStudentItemIv);
+        // A null URI cancels any pending load for the reused cell and clears its image, so a work
+        // without a cover never shows the picture of an earlier position.
+        imageLoader.displayImage(coverUrlOf(records), holder.itemStudentItemIv);
+        return view;
+    }
+
+    /**
+     * Picks the cover of a work: a "record_work" work uses its first article's cover image, and any
+     * other style, including a missing one, uses its first attachment's file URL. Returns null when
+     * the chosen list is missing or empty.
+     */
+    private static String coverUrlOf(RecordsWork records) {
+        if ("record_work".equals(records.style)) {
+            if (records.articles == null || records.articles.isEmpty()) {
+                return null;
+            }
+            return records.articles.get(0).cover_img;
         }
-        return view;
+        if (records.work_attachments == null || records.work_attachments.isEmpty()) {
+            return null;
+        }
+        return records.work_attachments.get(0).file_url;
     }
 
     static class ViewHolder {
